The full-screen image viewer only accepts its images as one bracketed string of quoted, comma-separated URLs, and its start page only as a decimal string. Any URL that contains a comma gets cut into broken entries. A caller that passes the start index as a plain int crashes the screen.

The viewer should also accept a real array of URLs, kept exactly as given, and an int start index. It should offer one obvious way to build the intent that opens it. Intents built the current way must keep working unchanged.

Today onCreate reads two string extras. The "position" extra is stored as a String. The "list" extra is cut down by dropping its first and last characters, removing every backslash and double quote, and splitting what is left on commas. initData then calls Integer.parseInt on the stored position and passes the result to setCurrentItem on the pager. The file's own comment already warns that a comma inside a URL splits it into two entries. That is not a rare corner case: query strings and some CDN paths contain commas.

Take a list extra of ["a.jpg","b,c.jpg"]. Under the current lines it becomes {a.jpg, b, c.jpg}, so the pager shows three pages and two of them point at nonexistent URLs. The string format has no escaping, so the only real fix is to let callers skip the format altogether and hand over a String[]. The parsing cannot be made smarter, because the backslashes and quotes are stripped before the split and there is nothing left to escape with.

The position extra has a similar problem. A caller that puts an int under "position" gets null back from getStringExtra, because Android's Bundle returns null on a type mismatch rather than throwing. Integer.parseInt(null) then throws NumberFormatException and the activity dies in onCreate. An index is naturally an int, so callers writing putExtra("position", 1) is an easy mistake. The viewer should simply accept it.

My approach keeps the existing keys and formats and adds a second accepted type for each. The list is read with getStringArrayExtra first. If that returns an array, it is used exactly as given. Otherwise the old string parsing runs, with the same substring, replace and split calls as before. For a string extra, getStringArrayExtra returns null (Bundle catches the ClassCastException internally), so the string path still behaves as it does today. For the position, getStringExtra is tried first. If it gives text, Integer.parseInt runs on it exactly as now. If it gives null, getIntExtra with a default of 0 is used.

I move both readings into two small static helpers that take the Intent, readImageList and readPosition. onCreate then shrinks to seven lines, and the comments about the string format travel with the code they describe. I also store the position as an int field, so initData just calls setCurrentItem(position). The field is private, so nothing outside depends on it.

I considered dropping the string format entirely. I rejected that, because LawFriendDetails builds an Intent for this activity and the Robolectric test builds the activity from an intent as well. Both probably pass the bracketed string, and they must keep getting the same pages. I also considered splitting on a different delimiter. That would just move the problem to URLs containing that delimiter, and it would break those callers too.

To make the new path discoverable, I add a public static newIntent(Context, String[], int). It puts the array and the int under the extra keys. I also expose the keys as public constants, EXTRA_LIST and EXTRA_POSITION, whose values are still "list" and "position". That way new callers stop spelling the strings by hand. This needs android.content.Context as a new import. The header comment at the top of the file describes only the string formats, so I rewrite it to mention both accepted types and the builder.

With the new lines, the same two URLs passed as the array {"a.jpg", "b,c.jpg"} give exactly two pages. An int position of 1 opens the second page instead of throwing. The old intent, with list ["a.jpg","b.jpg"] and position "1", still yields {a.jpg, b.jpg} and opens on page index 1. The string position also still goes through Integer.parseInt, so an empty string or "abc" throws NumberFormatException exactly as today. I am deliberately not softening that.

One visible difference for callers: an intent with no "position" extra at all used to crash in parseInt(null). It now opens on the first page, because getIntExtra falls back to 0. That follows directly from accepting an int extra, and it seems the sensible default for a viewer. I will mention it in the header comment of the helper. A missing "list" extra is left alone. When neither the array nor the string is present, the old parsing still dereferences null. Turning that into an empty viewer would be a separate decision about what an empty carousel should show.

Out-of-range positions are not clamped here. setCurrentItem on the pager probably clamps the index itself if MyViewPager extends the support ViewPager, and today's string path gets no clamping either. Adding it would change behaviour the task does not ask about. The adapter, the page inflation and the click-to-finish handling are untouched. They only ever see the String[] they are given, whichever way it was built.

For tests, I want the Robolectric suite to pin four things. First, an intent from newIntent with two URLs, one of them containing a comma, gives an adapter count of 2 and opens on the requested int index. Second, the legacy bracketed string with a string position still yields the same count and current item as before. Third, an int position combined with a legacy string list works. Fourth, an intent without any position opens on item 0. A check that a non-numeric string position still throws NumberFormatException would guard against someone later turning parseInt into a silent fallback.

The static helpers stay private, apart from newIntent, and they read only from the Intent passed in, so they are easy to reason about. Everything else in the class keeps its name. Callers that already construct Intent(LawFriendDetails.this, Carousel.class) by hand continue to compile, and they can switch to newIntent whenever their URLs might contain commas.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs, starting at a given index.
- * onCreate turns the "list" extra, a bracketed string of quoted, comma-separated URLs, into an
- * array and reads the "position" extra as the start index. initData then passes the array to
- * ImagePagerAdapter and moves the pager to that index. Each page is an ImageView loaded through
- * BitmapUtils and registered with the pager, and tapping any page closes the activity.
+ * onCreate reads the "list" extra either as a String[] or as a bracketed string of quoted,
+ * comma-separated URLs, and reads the "position" extra, a decimal string or an int, as the start
+ * index. newIntent builds an intent that passes both as a String[] and an int. initData then
+ * passes the array to ImagePagerAdapter and moves the pager to that index. Each page is an
+ * ImageView loaded through BitmapUtils and registered with the pager, and tapping any page closes
+ * the activity.
  */
 package com.yh.zhonglvzhongchou.ui.user.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,9 +26,13 @@
 import com.yh.zhonglvzhongchou.util.MyViewPager;
 
 public class Carousel extends Activity{
+    /** Intent extra holding the images: a String[] or a bracketed string of quoted URLs. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra holding the start index: an int or a decimal string. */
+    public static final String EXTRA_POSITION = "position";
     @ViewInject(R.id.caiousel_viewpager)
 	private MyViewPager imgv_vp;
-    private String position="";
+    private int position = 0;
     private String[] img_list;
     private ImagePagerAdapter lv_adapter;
     @Override
@@ -34,12 +41,8 @@
 		setContentView(R.layout.carousel);
 		ViewUtils.inject(this);
 		Intent i= getIntent();
-		position = i.getStringExtra("position");
-		// Example: an extra of ["a.jpg","b.jpg"] becomes {a.jpg, b.jpg}; a comma inside a URL
-		// would split it into two entries.
-		String imgv_list = i.getStringExtra("list");
-		// Strip the surrounding brackets, backslashes and quotes, then split into image URLs
-		img_list = imgv_list.substring(1, imgv_list.length()-1).replace("\\", "").replace("\"", "").split(",");
+		position = readPosition(i);
+		img_list = readImageList(i);
 		initData();
 	}
     
@@ -47,8 +50,41 @@
     private void initData(){
     	lv_adapter = new ImagePagerAdapter(img_list);
     	imgv_vp.setAdapter(lv_adapter);
-        // position must be a decimal string, since Integer.parseInt is applied to it directly.
-        imgv_vp.setCurrentItem(Integer.parseInt(position));
+        imgv_vp.setCurrentItem(position);
+    }
+    
+    /**
+     * Builds an intent that opens the viewer on the given images, starting at position.
+     * The URLs travel as a String[] extra, so a comma inside a URL is kept.
+     */
+    public static Intent newIntent(Context context, String[] urls, int position){
+    	Intent intent = new Intent(context, Carousel.class);
+    	intent.putExtra(EXTRA_LIST, urls);
+    	intent.putExtra(EXTRA_POSITION, position);
+    	return intent;
+    }
+    
+    private static String[] readImageList(Intent i){
+    	// A String[] extra is used exactly as given, so a comma inside a URL survives.
+    	String[] urls = i.getStringArrayExtra(EXTRA_LIST);
+    	if (urls != null) {
+    		return urls;
+    	}
+    	// Example: an extra of ["a.jpg","b.jpg"] becomes {a.jpg, b.jpg}; a comma inside a URL
+    	// would split it into two entries.
+    	String imgv_list = i.getStringExtra(EXTRA_LIST);
+    	// Strip the surrounding brackets, backslashes and quotes, then split into image URLs
+    	return imgv_list.substring(1, imgv_list.length()-1).replace("\\", "").replace("\"", "").split(",");
+    }
+    
+    private static int readPosition(Intent i){
+    	// A string extra must be a decimal string, since Integer.parseInt is applied to it directly.
+    	String text = i.getStringExtra(EXTRA_POSITION);
+    	if (text != null) {
+    		return Integer.parseInt(text);
+    	}
+    	// Otherwise an int extra is read; without any position extra the viewer starts at 0.
+    	return i.getIntExtra(EXTRA_POSITION, 0);
     }
 
 
